When a logged-out user taps the tax, service or mine tab, the open page disappears while the old tab stays highlighted. After the user logs in, the tapped tab does not open: the user lands on home or stays on an empty screen. Recreating the screen, for example by rotating it, also always goes back to home.

A tap that needs a login should leave the current page in place, and the tapped tab should open once the user has logged in, even if a home refresh is due. Recreation should reopen the tab that was open. Logged-out users should still end up on home.

Today onClick does two jobs at once. It begins a transaction, hides all four page fragments, and only then looks at v.id to decide what to show. The three gated branches wrap their whole body in if(requireLogin()), so for a logged-out user the branch does nothing except start LoginActivity. The commit after the when still runs, and at that point the transaction contains only hides. This ordering is the root of the problem.

Take a logged-out user on home who taps mTaxLL. The present code queues hide(homePageFragment), requireLogin() returns false, and the transaction is committed with nothing to show. The container is now empty, and because resetTabs() sits inside the skipped branch, home is still highlighted. The screen claims to be on home and displays no page.

What happens next depends on onResume. It goes back to home only if the user is logged out or isHomeRefreshNeeded() is true. If the user cancels the login, the first condition repairs the empty container. If the user logs in and the refresh flag is set, they land on home and have to tap tax again. If they log in and the flag is not set, neither condition holds and the empty container stays. LoginActivity probably sets that flag, but this screen should not depend on it to avoid being blank.

The smallest repair would be to move the hide calls below the login check. That cures the empty page, but it still forgets what the user asked for. A user who taps tax and is sent to a login expects tax afterwards, so I also want to remember the refused tab. Once onResume has to open a tab that nobody is tapping at that moment, the login decision and the page switch need to be separate functions.

So onClick becomes the gate and selectTab does the switching. For any id other than R.id.mHomeLL, onClick calls requireLogin() first. On refusal it stores the id in pendingTabId and returns before any transaction begins. Otherwise it clears pendingTabId and calls selectTab, which takes a plain view id. I keep view ids rather than introduce a separate tab type, because the when is already keyed on them and they fit into a Bundle as integers.

With the same input, the new code behaves as follows. The tap on mTaxLL sets pendingTabId to R.id.mTaxLL, and home stays visible and highlighted behind LoginActivity. If the login succeeds, onResume reads the pending id, resets it to View.NO_ID and calls selectTab(R.id.mTaxLL), so the tax page is shown and its tab highlighted. If the login is cancelled, the pending id is dropped and home is selected, which is where that user ends up today as well.

The precedence in onResume needs a deliberate choice. When a login succeeds, a pending tab and a refresh request can both be present. I let the pending tab win, because it is what the user explicitly asked for. In that case I still call setHomeRefreshNeeded(false); otherwise the next resume would pull the user off the tab they had just opened. The home page probably reloads by itself when it is shown again, but that still has to be checked in HomePageFragment. Without a pending tab, the refresh flag leads to home just as it does now.

A remembered tab must not linger. onResume clears it whether or not the user is logged in, so an abandoned login cannot make a tab jump open much later. A successful tap clears it too. If someone taps tax and then manages to tap home before LoginActivity covers the screen, home is their latest wish and they stay there after logging in.

The second gap is recreation. At the end of init the code calls mHomeLL.performClick() unconditionally, so a user who rotates the device on the service tab is moved to home, even though onCreate has just rebound the restored ServicePageFragment. I record the open tab in selectedTabId inside selectTab, write it in onSaveInstanceState, and read it back next to the fragment rebinding. For that user the present start tab is always R.id.mHomeLL, whereas the new start tab is R.id.mServiceLL as long as isLoggedIn() is true.

If the user is logged out when the screen is recreated, init falls back to home instead of selecting a gated page and leaving onResume to undo it. The pending id goes into the saved state as well. HomeActivity can be destroyed while LoginActivity is on top of it, and without the saved id the user would log in and find their request forgotten. When the activity comes back, init opens the last selected tab and onResume then moves on to the pending one.

The four branches repeat the same icon, label and add-or-show code, and with selection reachable from onClick, init and onResume I do not want to maintain four copies of it. highlightTab sets the selected icon and the accent colour, and showPage adds a new page or shows the existing one. resetTabs() runs once, before the when. The typed page fields stay, because onCreate already rebinds them by class.

showPage receives a function that creates the page, not a finished fragment tested with isAdded. commit() is asynchronous, so after one tap has queued the first add, a quick second tap can select the same tab again before that transaction has run. isAdded would still be false and the same fragment would be added twice. Checking the field for null, as the present code does, is safe, because the field is assigned as soon as the add is queued.

From the outside little else moves. MinePageFragment and TaxPageFragment refer to HomeActivity by type, and both the class and onClick keep their signatures. The accountant button listener is still assigned on every selection, including the first one from init, and keeps its login check; a refused tap merely leaves the existing listener in place. One small difference is that init and onResume no longer go through performClick(), so returning to home automatically does not count as a click event.

Tests should pin down the transitions. Logged out, a tap on each gated tab must leave the home page visible and start LoginActivity. Resuming logged in must then show the tapped page, with the refresh flag both set and unset, and the flag must be false afterwards. Resuming logged out must show home, and a later login must not open the old tab. Recreating on the service tab must return to service when logged in and to home when logged out, with a single instance of each page in the fragment manager. Recreating while LoginActivity is open must still lead to the tapped tab after the login.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen, where four bottom tabs each swap a page fragment into mFragmentContainer,
  * and every tab except home needs a login. onCreate rebinds any fragments the framework restored,
- * then init wires the tab listeners and clicks home. Each onClick hides all known pages in one
- * transaction, restyles the tab row through resetTabs, and adds or shows the chosen page. onResume
- * sends the user back to home when logged out or when BaseApplication flags a refresh. Back
+ * then init wires the tab listeners and opens home or the tab that was open before recreation.
+ * onClick checks the login and selectTab swaps the page: it hides all known pages in one
+ * transaction, restyles the tab row, and adds or shows the chosen page. onResume opens the tab a
+ * user asked for before logging in; otherwise it goes back to home when logged out or when
+ * BaseApplication flags a refresh. Back
  * presses exit only if repeated within two seconds, using a Handler that onDestroy clears.
  */
 package com.calvotra
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.calvotra.activity.LoginActivity
 import com.calvotra.activity.MyAccountantActivity
 import com.calvotra.base.BaseActivity
@@ -36,13 +40,22 @@
     private var backPressedOnce = false;
     /**
      * Each page field stays null until its tab is first selected or onCreate rebinds a restored
-     * instance; null tells onClick to add the page rather than show it.
+     * instance; null tells showPage to add the page rather than show it.
      */
     private var homePageFragment: HomePageFragment? = null
     private var taxPageFragment: TaxPageFragment? = null
     private var servicePageFragment: ServicePageFragment? = null
     private var minePageFragment: MinePageFragment? = null
+    /** View id of the tab whose page is open. */
+    private var selectedTabId = R.id.mHomeLL
+    /** View id of a tab that was refused for lack of a login, or View.NO_ID. */
+    private var pendingTabId = View.NO_ID
     private val handler = Handler()
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_PENDING_TAB = "pendingTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +73,9 @@
                     is MinePageFragment -> minePageFragment = fragment
                 }
             }
+
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.mHomeLL)
+            pendingTabId = savedInstanceState.getInt(STATE_PENDING_TAB, View.NO_ID)
         }
 
         init()
@@ -81,104 +97,61 @@
         mServiceLL.setOnClickListener(this)
         mMineLL.setOnClickListener(this)
 
-        // Runs onClick for the home tab so the home page is added and highlighted at start; home
-        // has no login check, so this always reaches the fragment branch.
-        mHomeLL.performClick()
+        // Opens home on a fresh start, or the tab that was open before recreation. A logged-out
+        // user always starts on home, because the other tabs need a login.
+        selectTab(if (BaseApplication.isLoggedIn()) selectedTabId else R.id.mHomeLL)
     }
 
     override fun onClick(v: View) {
+        // The login check comes before any page is hidden, so a refused tap leaves the current
+        // page in place and only remembers the tab for onResume.
+        if (v.id != R.id.mHomeLL && !requireLogin()) {
+            pendingTabId = v.id
+            return
+        }
+
+        pendingTabId = View.NO_ID
+        selectTab(v.id)
+    }
+
+    /**
+     * Opens the page of the given tab and highlights the tab. Callers check the login first.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTabId = tabId
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
 
-        // Every known page is hidden first, so at most one stays visible; if a gated tab fails
-        // requireLogin, nothing is shown and the tab styling is left unchanged.
+        // Every known page is hidden first, so only the chosen one stays visible.
         hideFragment(homePageFragment, fragmentTransaction)
         hideFragment(taxPageFragment, fragmentTransaction)
         hideFragment(servicePageFragment, fragmentTransaction)
         hideFragment(minePageFragment, fragmentTransaction)
 
-        when(v.id){
+        resetTabs()
+        when(tabId){
             R.id.mHomeLL -> {
-                resetTabs()
-
-                with(mHomeIV){
-                    imageResource = R.drawable.icon_button_home_pass
-                }
-
-                with(mHomeTV){
-                    textColorResource = R.color.colorAccent
-                }
-
-                // Example: the first home tap creates and adds HomePageFragment, and a later tap
-                // finds the field set and only shows it, so the same instance and its view state
-                // are kept.
-                if (homePageFragment == null) {
-                    homePageFragment = HomePageFragment()
-                    fragmentTransaction.add(R.id.mFragmentContainer, homePageFragment!!)
-                }else{
-                    fragmentTransaction.show(homePageFragment!!)
+                highlightTab(mHomeIV, mHomeTV, R.drawable.icon_button_home_pass)
+                homePageFragment = showPage(homePageFragment, fragmentTransaction) {
+                    HomePageFragment()
                 }
             }
             R.id.mTaxLL -> {
-                // For a logged-out user, requireLogin opens LoginActivity and returns false, which
-                // skips the whole branch.
-                if(requireLogin()) {
-                    resetTabs()
-
-                    with(mTaxIV){
-                        imageResource = R.drawable.icon_button_message_pass
-                    }
-
-                    with(mTaxTV){
-                        textColorResource = R.color.colorAccent
-                    }
-
-                    if (taxPageFragment == null) {
-                        taxPageFragment = TaxPageFragment()
-                        fragmentTransaction.add(R.id.mFragmentContainer, taxPageFragment!!)
-                    }else{
-                        fragmentTransaction.show(taxPageFragment!!)
-                    }
+                highlightTab(mTaxIV, mTaxTV, R.drawable.icon_button_message_pass)
+                taxPageFragment = showPage(taxPageFragment, fragmentTransaction) {
+                    TaxPageFragment()
                 }
             }
             R.id.mServiceLL -> {
-                if(requireLogin()) {
-                    resetTabs()
-
-                    with(mServiceIV){
-                        imageResource = R.drawable.icon_button_service_pass
-                    }
-
-                    with(mServiceTV){
-                        textColorResource = R.color.colorAccent
-                    }
-
-                    if (servicePageFragment == null) {
-                        servicePageFragment = ServicePageFragment()
-                        fragmentTransaction.add(R.id.mFragmentContainer, servicePageFragment!!)
-                    }else{
-                        fragmentTransaction.show(servicePageFragment!!)
-                    }
+                highlightTab(mServiceIV, mServiceTV, R.drawable.icon_button_service_pass)
+                servicePageFragment = showPage(servicePageFragment, fragmentTransaction) {
+                    ServicePageFragment()
                 }
             }
             R.id.mMineLL -> {
-                if(requireLogin()) {
-                    resetTabs()
-
-                    with(mMineIV){
-                        imageResource = R.drawable.icon_button_mine_pass
-                    }
-
-                    with(mMineTV){
-                        textColorResource = R.color.colorAccent
-                    }
-
-                    if (minePageFragment == null) {
-                        minePageFragment = MinePageFragment()
-                        fragmentTransaction.add(R.id.mFragmentContainer, minePageFragment!!)
-                    }else{
-                        fragmentTransaction.show(minePageFragment!!)
-                    }
+                highlightTab(mMineIV, mMineTV, R.drawable.icon_button_mine_pass)
+                minePageFragment = showPage(minePageFragment, fragmentTransaction) {
+                    MinePageFragment()
                 }
             }
         }
@@ -187,7 +160,7 @@
         // change.
         fragmentTransaction.commit()
 
-        // The accountant button listener is assigned again on each tab click, so it is in place
+        // The accountant button listener is assigned again on each selection, so it is in place
         // from the first display. It opens MyAccountantActivity only after the same login check.
         mAccountantBTN.setOnClickListener {
             if (requireLogin()) {
@@ -208,6 +181,27 @@
         return true
     }
 
+
+    private fun highlightTab(icon: ImageView, label: TextView, selectedIcon: Int){
+        icon.imageResource = selectedIcon
+        label.textColorResource = R.color.colorAccent
+    }
+
+    /**
+     * Shows the page if it exists, otherwise creates and adds it. The caller stores the result, so
+     * a later selection reuses the same instance and keeps its view state.
+     */
+    private fun <T : Fragment> showPage(page: T?, transaction: FragmentTransaction,
+                                        create: () -> T): T{
+        if(page != null){
+            transaction.show(page)
+            return page
+        }
+
+        val newPage = create()
+        transaction.add(R.id.mFragmentContainer, newPage)
+        return newPage
+    }
 
     private fun hideFragment(fragment: Fragment?, transaction: FragmentTransaction){
         if(fragment != null){
@@ -266,14 +260,27 @@
 
     override fun onResume() {
         super.onResume()
-        // A logged-out user may still be on a gated tab, so returning to the screen forces home.
+        // The remembered tab is used at most once, so an abandoned login does not open it later.
+        val wantedTabId = pendingTabId
+        pendingTabId = View.NO_ID
+
+        // After a login the tab the user asked for wins over a refresh request. A logged-out user
+        // may still be on a gated tab, so returning to the screen forces home.
         // The refresh flag is cleared here so each request causes only one reset.
-        if(!BaseApplication.isLoggedIn() ||
+        if(BaseApplication.isLoggedIn() && wantedTabId != View.NO_ID){
+            selectTab(wantedTabId)
+            BaseApplication.setHomeRefreshNeeded(false)
+        }else if(!BaseApplication.isLoggedIn() ||
                 BaseApplication.isHomeRefreshNeeded()){
-            resetTabs()
-            mHomeLL.performClick()
+            selectTab(R.id.mHomeLL)
             BaseApplication.setHomeRefreshNeeded(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        outState.putInt(STATE_PENDING_TAB, pendingTabId)
     }
 
     override fun onDestroy() {
